The teacher "stage import" subcommand immediately rewrites every lesson that has no real editor: its stage id becomes "-1", its spawn point -1, and its clear condition becomes a watched-video condition. A teacher has no way to see which lessons this will touch before it happens, and the rewrite cannot be undone from the command.

"stage import preview" should list the lessons that would be converted, with a count, and change nothing. Tab completion should offer "preview" after "import". Plain "stage import" must behave exactly as it does today.

Today the "import" branch of func_184881_a checks that a school is loaded. It then walks every lesson from getLessons() and calls updateLesson on each one. Inside the update lambda, a lesson whose editor is non-null and not "none" is skipped. Every other lesson gets setStageId("-1"), setSpawnPoint(-1) and a new ClearCondition(ConditionType.watchedVideo). Only after that does the sender get "legacy stage data imported". Nothing reads args[1] in this branch, so any extra argument is ignored and the rewrite always runs. A teacher who is unsure which lessons count as legacy must run the destructive operation to find out.

I want an optional second argument, "preview", that runs the same selection and only reports the result. I'm choosing a keyword argument over a separate first-level subcommand because the preview belongs to import and should use the same selection rule. Putting it under import also keeps the static _subCmds list untouched. That list is shared by all instances and cleared in the constructor, and I don't want to change how it fills.

The most important property is that preview and the real import always agree on which lessons are legacy. The current rule lives inline in the lambda as a negated condition. I'll pull it into a small private static helper that returns true when the editor is null or equals "none", and use it in both places. The update lambda then becomes "if not legacy, return", which is exactly the old condition. The helper takes Object, because all the code needs is a null check and equals; it does not depend on the editor's declared type. The keyword becomes a private constant so the execution branch and tab completion cannot drift apart.

In preview mode the branch streams getLessons(), filters with the helper, and maps each lesson's getId() through String.valueOf. This works whatever type the id has, since the same getId() is already passed to updateLesson. It collects the ids into a list with Collectors.toList(), which is already imported. It then sends a header "legacy stage data to import: N lesson(s)" and one " - id" line per lesson, and returns before any updateLesson call. With no school loaded, the existing early return still fires first, so preview stays silent just like import. The existing comment there stays accurate.

Examples. A school has three lessons with ids 1, 2 and 3 and editors "none", "blockly" and null. Today "stage import preview" behaves like "stage import": lessons 1 and 3 are rewritten to stage "-1" and "legacy stage data imported" is sent. With the new lines, the same input sends "legacy stage data to import: 2 lesson(s)", then " - 1" and " - 3", and no lesson changes. "stage import" with no second argument still rewrites 1 and 3 and sends the old message. Any second argument other than "preview", such as "stage import foo", still runs the real import as before. I'm deliberately not making unknown arguments an error, so existing usage does not break.

Tab completion currently joins all arguments with TextUtil.combine and filters _subCmds by that key. For "import" plus "p" the joined key is probably something like "import p", and that matches neither "create" nor "import". So nothing is offered for the second word. I'll add a branch before that logic. When there are exactly two arguments and the first is "import", it returns the preview keyword if that starts with the second argument, and an empty list otherwise. All other argument shapes fall through to the unchanged combine-and-filter path, so first-word completion is unaffected.

Edge cases. The keyword match is exact and case-sensitive, matching how subcommands are compared with equals. An empty second argument completes to "preview", because every string starts with "". Preview with zero legacy lessons prints the header with a count of 0 and no list lines.

Tests should pin down three things: preview never calls updateLesson and reports the same ids the real import would rewrite; plain import still rewrites exactly the null and "none" editors; and completion for ["import", "pr"] yields ["preview"] while ["cr"] still yields ["create"]. The usage string is a translation key kept outside this class, so its text probably needs a matching update there.

@@ -42,6 +42,15 @@
 
     private static List<String> _subCmds = new ArrayList<>();
 
+    // Second argument of "import" that lists the lessons to convert without changing them.
+    private static final String PREVIEW_OPTION = "preview";
+
+    // A lesson counts as legacy stage data when it has no real editor: null or exactly "none".
+    // Both the preview and the real import use this so they always pick the same lessons.
+    private static boolean isLegacyEditor(@Nullable Object editor) {
+        return editor == null || editor.equals("none");
+    }
+
 
     @Override
     public String func_71517_b() {
@@ -83,14 +92,25 @@
                     sender.func_145747_a(new TextComponentString("Stage ID is not specified"));
                 }
             }else if(subCmd.equals("import")) {
+                boolean preview = args.length > 1 && args[1].equals(PREVIEW_OPTION);
                 Optional<School> school = Main.instance.getSchool();
                 if(!school.isPresent()) {
                     // With no school loaded the subcommand ends without sending any message.
                     return;
                 }
+                if(preview) {
+                    // Only report which lessons would be rewritten; no lesson is updated.
+                    List<String> targets = Arrays.stream(school.get().getLessons())
+                            .filter(lesson -> isLegacyEditor(lesson.getEditor()))
+                            .map(lesson -> String.valueOf(lesson.getId()))
+                            .collect(Collectors.toList());
+                    sender.func_145747_a(new TextComponentString("legacy stage data to import: " + targets.size() + " lesson(s)"));
+                    targets.forEach(id -> sender.func_145747_a(new TextComponentString(" - " + id)));
+                    return;
+                }
                 Arrays.stream(school.get().getLessons()).forEach(lesson -> {
                     school.get().updateLesson(lesson.getId(), l -> {
-                        if(l.getEditor() != null && !l.getEditor().equals("none")) return;   //本当のレッスンは無視
+                        if(!isLegacyEditor(l.getEditor())) return;   //本当のレッスンは無視
 
                         // Only lessons whose editor is null or exactly "none" reach these
                         // assignments, and each gets the same stage id, spawn point and a
@@ -113,6 +133,14 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
+        if(args.length == 2 && args[0].equals("import")) {
+            // The only option "import" takes is the preview keyword.
+            List<String> options = new ArrayList<>();
+            if(PREVIEW_OPTION.startsWith(args[1])) {
+                options.add(PREVIEW_OPTION);
+            }
+            return options;
+        }
         // All arguments are joined into one key, and the shared list is filtered to the names that
         // start with it.
         String key = TextUtil.combine(args);
